Tapping the select-all toggle gives no visual cue about whether the next tap selects every receiver or clears the selection. The tapped control should carry that state, so a selector drawable or accessibility service can show it. Also, when select-all finds no open rows because the first row is already frozen, the confirm button keeps its old count even though the selection is now empty. It should read "(0)" in that case.

The click handler flips the adapter's select-all flag with `selectAll(!isSelectAll())`, clears `bottomBar` down to `bottomEmptyImage`, and then branches. When deselecting, it zeroes `selectedCount`, writes the label and returns. When selecting, it zeroes the count and walks rows while `count < getCount()` and the row's `enabled` is false. Selected rows add an avatar and increment the count; others remove one and decrement. Each branch writes the label inside the loop.

Nothing records the new select-all state on the view that was tapped. This listener is installed as `bottomEmptyClickListener`, so the tapped view is probably the placeholder image at the head of the strip. That image looks the same whether the next tap will select or clear, and it tells accessibility services nothing. The fix that belongs to this handler's own job is to call `v.setSelected(isSelectAll())` right after the flip. A state-list drawable on the placeholder can then react, and the selected state is announced. I use `v` and not `bottomEmptyImage` so the state lands on whatever control the listener is attached to.

While reading the select path I see a real gap. The label is only written inside the loop body. If row 0 already fails the `!enabled` test, the loop never runs and `selectedCount` is set to 0, but the label keeps whatever count it showed before. For example, a prior label of "Freeze(5)" with a frozen first row gives, under the present lines, a count of 0 next to a label still reading "(5)". Under the new lines it reads "(0)". With two open rows followed by a frozen one, both versions end at two avatars and "(2)". The only difference there is that the label is set once after the walk and not after every row. The intermediate texts were overwritten within the same click and never drawn, so nothing visible changes.

The string building is repeated three times today, and I need it in one more place. So I move it into a private `updateConfirmLabel()` inside this class. It keeps the exact format: the `R.string.yutang_freeze` text, then "(", the count, ")". The deselect branch and the post-loop spot call it. I considered also disabling the confirm button at zero, since `setEnabled` is on every View. I rejected it because the activity's per-row handlers probably write the label too, and they would have to be checked to re-enable the button. Otherwise it could get stuck disabled. The selected state on the toggle carries no such risk.

Order matters in two places. `setSelected` must read `isSelectAll()` after `selectAll` has run, or it would show the old state. The label refresh must come after the loop and before the scroll runnable is posted. The scroll only measures `bottomBar`'s width, so placing the refresh before it changes nothing there. The deselect path still returns early without posting a scroll, as it does now.

A test should tap the toggle twice over three open rows and a frozen row. After the first tap, the clicked view should be selected and the label should read "(3)". After the second, it should not be selected and the label should read "(0)". A separate case should start with a frozen first row and a stale label, tap once, and expect "(0)" with the view marked selected.

@@ -21,12 +21,15 @@
     @Override
     public void onClick(View v) {
         this.activity.receiverAdapter.selectAll(!this.activity.receiverAdapter.isSelectAll());
+        // The tapped control mirrors the new select-all state, so a selector drawable on it can
+        // show whether the next tap selects or clears, and accessibility services announce it.
+        v.setSelected(this.activity.receiverAdapter.isSelectAll());
         this.activity.bottomBar.removeAllViews();
         this.activity.bottomBar.addView(this.activity.bottomEmptyImage);
         // Deselecting all leaves only the placeholder and resets the label to "(0)".
         if (!this.activity.receiverAdapter.isSelectAll()) {
             this.activity.selectedCount = 0;
-            this.activity.confirmButton.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.yutang_freeze))).append("(").append(this.activity.selectedCount).append(")").toString());
+            updateConfirmLabel();
             return;
         }
         // Counting restarts at 0 and walks the leading non-frozen rows, the same rows that
@@ -38,16 +41,22 @@
             if (this.activity.receiverAdapter.getItemAt(count).selected) {
                 this.activity.addBottomAvatar(count);
                 this.activity.selectedCount++;
-                this.activity.confirmButton.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.yutang_freeze))).append("(").append(this.activity.selectedCount).append(")").toString());
             } else {
                 this.activity.removeBottomAvatar(count);
                 this.activity.selectedCount--;
-                this.activity.confirmButton.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.yutang_freeze))).append("(").append(this.activity.selectedCount).append(")").toString());
             }
             count++;
         }
+        // Refreshed once after the walk, so the label reads "(0)" even when the first row is
+        // already frozen and the loop never runs.
+        updateConfirmLabel();
         // Posted last, after all avatars are added, so the scroll reaches the end of the rebuilt
         // strip.
         this.activity.handler.post(new ScrollToEndRunnable(this));
     }
+
+    // Writes the freeze label with the current selectedCount, e.g. "(3)" after three avatars.
+    private void updateConfirmLabel() {
+        this.activity.confirmButton.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.yutang_freeze))).append("(").append(this.activity.selectedCount).append(")").toString());
+    }
 }
